The class-id accessors on the student row model are spelled `getfK_ClassId` and `setfK_ClassId`, with a lowercase f. Every other foreign-key accessor uses an uppercase FK. Code that works from accessor names, such as bean introspection or binding expressions, therefore sees this one property under a different name from its neighbours. Anyone writing the obvious `getFK_ClassId` gets a compile error.

The class id should be reachable under the same naming pattern as the section, subject and session ids. Existing code that calls the lowercase spelling must keep compiling and keep reading and writing the same value.

The model keeps one row of the student list as private fields with plain accessors. Almost every foreign-key field follows one pattern: the field is spelled fK_Something and its accessors are getFK_Something and setFK_Something, with FK in upper case. That holds for the attendance, student, term subject, session, student status, grade, section and subject ids. The class id is the exception. Its field is fK_ClassId like the others, but its accessors are getfK_ClassId and setfK_ClassId. The doc comment above them already points out the mismatch. Those two methods also use a different brace style from the other FK accessors, which suggests they were added later without following the file's pattern.

The mismatch matters to anything that derives property names from method names. Under the usual bean rules, getFK_SubjectId gives "FK_SubjectId", because the first two characters after "get" are both upper case and so the name is not decapitalised. getfK_ClassId gives "fK_ClassId". A binder or mapper walking this row finds FK_SectionId, FK_SubjectId, FK_SessionId and then fK_ClassId, so any template or mapping written against the common pattern misses the class id. At the source level, a developer who types getFK_ClassId by analogy with getFK_SectionId gets a compile error.

What I want is for getFK_ClassId and setFK_ClassId to exist, written in the same style as the other FK accessors: a space before the parameter list and the brace on its own line. They read and write the existing fK_ClassId field directly. I leave the field itself untouched. Its name already matches its siblings, and the row is probably filled by a JSON converter that maps by field name. The Retrofit callback typed on a list of these models suggests so. Renaming the field would change which JSON key fills it, and a server may depend on that.

I cannot simply rename the lowercase accessors. The marks entry adapter reads the class id with getfK_ClassId, and that line has to keep compiling and keep returning the same value. So the old pair stays. Each old method becomes a thin delegate to the new one and is marked @Deprecated. That keeps one storage path: getfK_ClassId returns whatever getFK_ClassId returns, and setfK_ClassId stores through setFK_ClassId. The annotation is in java.lang, so no import is needed. The deprecation warning points future callers to the consistent name without breaking current ones.

An alternative the file itself suggests is to leave the accessors alone and only improve the comment. That documents the problem but does not fix it. Another option is to have both pairs touch the field independently. That works today, but two copies of the same logic can drift apart if a setter ever gains behaviour. Delegation avoids that. I also considered inverting the delegation so that the new pair calls the old one. That would keep the odd spelling as the real implementation, which is backwards.

The comment above the old accessors currently says they spell the prefix with a lowercase f, unlike the other FK accessors, so property-deriving code sees a differently spelled property. Once the consistent pair exists, that comment is no longer the whole story and would be misleading where it stands. I replace it with a comment on the new pair saying it matches the neighbouring accessors. Each deprecated method gets a short note saying it is the older spelling, kept for existing callers, and uses the same field.

Example: a row is built and setfK_ClassId("3") is called, as the current code path might do. Today getfK_ClassId() returns "3" and a call to getFK_ClassId() does not compile. After the fix, getFK_ClassId() returns "3" and getfK_ClassId() still returns "3". In the other direction, setFK_ClassId("5") followed by getfK_ClassId() gives "5". A row where the class id was never set returns null from both getters, as the single getter does today, because the field is still a String that starts as null.

One effect of keeping the old methods is that introspection now reports both "FK_ClassId" and "fK_ClassId" as properties backed by the same field. That is acceptable. The consistent name is now there for code that expects it, and the old name still resolves for anything already bound to it. Once no caller uses the old spelling, a later cleanup can remove the deprecated pair.

Nothing else in the class changes. toString still reads the field directly, so the logged line keeps its exact text, including the missing space before fK_ClassId. The int fields, the String flags and the other accessors are untouched. The existing call in the marks adapter compiles as before and only gains a deprecation warning.

A test should check that a value written through either setter is read back unchanged through both getters, in both directions. It should also check that an unset row gives null from both. If the project runs bean introspection anywhere, a check that a property named FK_ClassId now exists alongside FK_SubjectId would catch a regression in naming.

@@ -245,16 +245,34 @@
     }
 
     /**
-     * These two accessors spell the prefix as fK with a lowercase f, unlike getFK_SubjectId and
-     * the other FK accessors. Code that derives property names from accessor names therefore sees
-     * a differently spelled property for this field than for its neighbours.
-     */
+     * Named like getFK_SubjectId and the other FK accessors, so code that derives property names
+     * from accessor names sees this field under the same spelling as its neighbours.
+     */
+    public String getFK_ClassId ()
+    {
+        return fK_ClassId;
+    }
+
+    public void setFK_ClassId (String fK_ClassId)
+    {
+        this.fK_ClassId = fK_ClassId;
+    }
+
+    /**
+     * Older spelling with a lowercase f, kept so existing callers keep compiling. It returns the
+     * same value as getFK_ClassId; new code should call that accessor instead.
+     */
+    @Deprecated
     public String getfK_ClassId() {
-        return fK_ClassId;
-    }
-
+        return getFK_ClassId();
+    }
+
+    /**
+     * Older spelling of setFK_ClassId, kept for existing callers. It stores into the same field.
+     */
+    @Deprecated
     public void setfK_ClassId(String fK_ClassId) {
-        this.fK_ClassId = fK_ClassId;
+        setFK_ClassId(fK_ClassId);
     }
 
     public int getIsCompleted() {
